MBThreeLineFeatureCell can only show a leading icon and its two texts. A feature that also needs a value, a badge, a chevron or a switch at the end of the row has nowhere to put it. Placing such an element outside the cell leaves it beyond the divider and the click area.

Let callers supply their own composable content at the trailing edge of the cell, vertically centred. Long title and subtitle text must ellipsize before it rather than run under it or push it out. Every existing call, including positional and trailing-lambda ones, must keep compiling and look the same.

The cell's Row has two possible children today: the leading icon, drawn only when `resource` is non-null, and the text column. Nothing follows the text column inside the Row, and the only thing after the Row is `MBDivider()`. The parameters near `onClick` are `title`, `subtitle` and `resource`, so a caller has no way to get anything else into that Row. This is a real gap for a feature cell, because a feature often has a state or a value that belongs at the far end of the line.

A caller could work around it by wrapping the cell in an outer Row and placing the extra element beside it. That gives a poor result, because the divider belongs to the cell and would stop where the cell stops, leaving the extra element without a line under it. The element would also sit outside the Column that carries the cell's selection handler. The content therefore has to go inside the cell's own Row.

I prefer a composable slot to a second `ImageResource` or a trailing string. An icon parameter would serve the chevron but not the switch, and a string would serve the value but not the badge. Each further need would then add another parameter. A slot covers all of these cases and leaves the look and the behaviour of the element to the caller, while the cell decides only where it goes.

The awkward part is the signature. `onClick` is the last parameter, so calls may pass it as a trailing lambda. If the slot came after `onClick`, a call such as `MBThreeLineFeatureCell(title = "Roaming") { open() }` would bind its lambda to the slot and lose its click handler. If the slot came directly before `onClick` with a null default, a call that passes all five arguments by position would hand its click lambda to the slot. Both mistakes would probably compile without complaint, which makes them worse than a compile error.

I therefore leave the present signature exactly as it is and add an overload in which `trailingContent` is required, non-null and placed third. An old call that omits the slot cannot match this overload, because a required argument is missing. A positional call has a `String?` in third place, and neither a string nor a literal null fits a non-null function type. So `MBThreeLineFeatureCell(Modifier, "Roaming", null, null, { open() })` still resolves to the first function, with `open()` as its click handler. In the new overload `onClick` stays last, so the trailing lambda means a click in both.

Two public functions must not mean two copies of the layout. Both delegate to one private composable, `MBThreeLineFeatureCellLayout`, which takes a nullable slot: the first function passes null and the second passes the caller's content. The existing body becomes the body of that private function, so the comment about replacing a null `onClick` remains correct where it stands. The private function has no defaults, so a parameter that a delegating function forgets to forward becomes a compile error.

Width is what the layout has to get right. The text column has `weight(1f)`, and a Row measures its unweighted children before it divides the remaining width among the weighted ones. If the trailing element has no weight, it gets its own width first and the text column receives what is left. Suppose the Row is 320dp wide and the icon measures 40dp. Today the text column gets 280dp minus one `MBUnit_x3` gap. With a trailing element of 60dp it gets 220dp minus two such gaps, so a long title or subtitle ellipsizes earlier. With a null slot no extra child is emitted, there is still one gap, and the width is the same as before.

I wrap the slot in a `Box` for two reasons. A slot that emits two elements would otherwise add two children to the Row, each with its own gap, and the `Box` keeps the slot a single child. It also gives me something to align: the Row aligns its children to the top, which suits the icon and the text, but a switch or chevron looks misplaced there beside three lines of text. `Modifier.align(Alignment.CenterVertically)` on the `Box` centres only the trailing part and leaves the other children alone.

Some limits remain, and the KDoc should state the ones a caller can run into. A `Box` stacks its children, so a caller with several elements needs a container of their own. Content that fills the maximum width would leave the text column nothing, because it is measured first. A slot that emits nothing still yields an empty `Box` and therefore a gap, so a caller with nothing to show should use the function without the slot. A control with its own click handling should probably take its own taps while the rest of the cell still runs `onClick`, but that depends on `setCellSelectionAction` and should be checked.

Several comments need to follow the change. The one on the gap says that without a resource the Row holds only the text column, which is no longer always true. The one on `weight(1f)` speaks only of the width left after the icon, and the one on the divider names only the icon and the text. The file header promises at most three lines of text for the whole cell, but the slot may hold text too, so that limit now applies to the text column.

A Compose UI test should pin down the layout first: with a tagged trailing element and a very long title, the element keeps its full width and the title ends before it starts. It should also check that the element is centred in the Row and lies above the divider. A second group should cover compatibility, with one call using a trailing lambda and one passing five positional arguments. In both, a click on the cell must run the handler.

@@ -2,11 +2,13 @@
  * Draws a list cell with an optional leading icon beside a title and subtitle, followed by a
  * divider. The outer Column takes the caller's modifier and click handler. The Row places the icon
  * next to the text column, and the inner Column stacks the two text views. The title is capped at
- * one line and the subtitle at two, so the cell shows at most three lines of text.
+ * one line and the subtitle at two, so the text column shows at most three lines. Content supplied
+ * by the caller, if any, sits at the trailing end of the Row.
  */
 package com.branovex.mbuidesignkit.components.cells
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -43,6 +45,55 @@
     resource: ImageResource? = null,
     onClick: (() -> Unit)? = {}
 ) {
+    MBThreeLineFeatureCellLayout(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        resource = resource,
+        trailingContent = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A three-line feature cell with caller-supplied content, such as a switch, at its trailing edge.
+ *
+ * @param title Primary text.
+ * @param trailingContent Content centred vertically at the end of the cell. It is measured before
+ * the texts, so it should not fill the width. Several elements need a container of their own.
+ * @param subtitle Secondary text.
+ * @param resource Resource to show icon.
+ */
+@Composable
+fun MBThreeLineFeatureCell(
+    modifier: Modifier = Modifier,
+    title: String,
+    // Required and placed third, so that no call without a slot can resolve to this overload.
+    trailingContent: @Composable () -> Unit,
+    subtitle: String? = null,
+    resource: ImageResource? = null,
+    onClick: (() -> Unit)? = {}
+) {
+    MBThreeLineFeatureCellLayout(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        resource = resource,
+        trailingContent = trailingContent,
+        onClick = onClick
+    )
+}
+
+// The layout shared by both public cells. A null trailingContent adds nothing to the Row.
+@Composable
+private fun MBThreeLineFeatureCellLayout(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?,
+    resource: ImageResource?,
+    trailingContent: (@Composable () -> Unit)?,
+    onClick: (() -> Unit)?
+) {
     // A null onClick is replaced by an empty lambda, so setCellSelectionAction always gets a
     // non-null handler. The caller's modifier is applied before wrapContentSize.
     Column(
@@ -52,8 +103,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A gap of MBUnit_x3 separates the icon from the text column. Without a resource, the Row
-        // holds only the text column, so no gap appears.
+        // Gaps of MBUnit_x3 separate the icon, the text column and the trailing content. A null
+        // resource or trailingContent adds no child to the Row, so it leaves no gap.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,9 +118,9 @@
             resource?.let {
                 DisplayLeadingIcon(icon = resource)
             }
-            // weight(1f) gives the text column all the width left after the icon, so long text
-            // ellipsizes instead of overflowing. The top padding shifts the text down from the
-            // Row's top edge.
+            // weight(1f) gives the text column all the width left after the icon and the trailing
+            // content, so long text ellipsizes instead of overflowing. The top padding shifts the
+            // text down from the Row's top edge.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -99,9 +150,16 @@
                     maxLines = 2,
                 )
             }
+            // The Box keeps whatever the slot emits as a single child of the Row. It has no
+            // weight, so it gets its own width before the text column is measured.
+            if (trailingContent != null) {
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    trailingContent()
+                }
+            }
         }
-        // The divider follows the Row inside the outer Column, so it sits below both the icon and
-        // the text.
+        // The divider follows the Row inside the outer Column, so it sits below the icon, the text
+        // and the trailing content.
         MBDivider()
     }
 }
